The disruption tooltip gives every distinct line of a section its own row, with nothing to stop it growing. At a busy hub with many reported lines, the delay and lift sections together can make the tooltip taller than the map behind it. Let whoever creates the tooltip cap the rows per section. When a section has more lines than fit, its last row should say how many were left out, and lines without a row should not widen the columns. With no cap set, the tooltip must look as it does today.

The lines of a section are collected without duplicates, sorted, and then drawn by drawLines in a plain loop over the whole list. Each pass through that loop starts a new row, and nothing bounds the number of passes. The height of the tooltip therefore follows directly from how many distinct lines the reports mention, and there are two such sections stacked one below the other.

Widths have the same trait. Each time initLines accepts a new line it loads the icon, measures the name and the destination, and widens the shared columns where needed. That happens before sorting, so at that moment the code cannot know which lines would come first. If I only shortened the drawing loop, a line that never gets a row could still stretch the destination column, and the tooltip would show an unexplained gap.

So the need has two halves: a limit that drawLines respects, and column widths taken from the lines that really get a row. For the second half the measuring has to move behind the two sorts. The measuring code exists twice today, once per kind of report, with identical statements, so moving it naturally turns it into one method called for each list. I call it widenColumns. Without a limit it looks at every collected line, and since each width is simply a maximum, the order in which the lines are visited does not matter and the result is the same as now.

The limit is best expressed in rows, not in lines. If it counted lines and the summary row came on top, a section one line over the limit would spend a row on saying +1 where the line itself would have fitted. Counting rows avoids that: when the list is larger than the limit, the last permitted row is given to the count, so one fewer line is shown than there are rows. The smallest count that can appear is then +2, and the number of rows never exceeds what was asked for.

Take a limit of 5, a line height of 20 and a section of eight lines. Today drawLines moves down by 10, then by eight rows of 20, then by a closing 20, which is 190 in total. With the limit it draws the first four lines in natural order and a row reading +4, so it moves by 10, 100 and 20, which is 130. Six lines give four lines and +2, while five lines give all five and no count row. With no limit the eight lines still take 190.

For the width, suppose the four shown lines have destinations of at most 180 px and the sixth one measures 300 px. At present the destination column becomes 300 px because every new line is measured. With the limit of 5 only the first four lines of the sorted list are measured, so this section contributes 180 px. The widths are shared by both sections, so the other section can still push the column further, and that is right because its visible rows need the room.

The count row needs some care with xOffset. drawDescription reads that field after the sections are laid out, to find the right edge of the trailing column, so it has to keep the value left by the last row that shows a line. The count row therefore computes its own position from the indent, the line height and tab, and leaves the field alone. That puts the text where the names start, at x+100 for the indent of 60 and tab of 20 used in the method's own description. I also make the comment in drawDescription precise about which row the value comes from.

The row must also count when nothing is drawn. A null canvas means a measuring pass, so the height has to advance outside the canvas check and only the text call sits inside it. If the advance were inside, the measured tooltip would come out one line shorter than the drawn one, and the bottom would probably be cut off.

For the text I use a plus sign and the number. A sentence would need a translated string resource, and that goes beyond this class. The short form reads the same in every language and fits under the line names, which is why I draw it with the same bold paint. I considered choosing the lines to keep by votes, but the rows are sorted in natural order today and a reader looks for a line by its number. Keeping the first ones in that order is predictable and works for the lift section too.

The default has to be no limit. SJPTooltipFactory builds the tooltip with just a context and a resource id and sets nothing else, so it must keep getting every line. I use Integer.MAX_VALUE under the name NO_ROW_LIMIT, which makes the comparison with the list size always fall on the unlimited side without a special case, and a caller can pass it to lift a limit again.

A limit of 1 would leave a section with a title and a bare number, and no line would have set xOffset in that section. Zero and negative values make no sense either. The setter rejects everything below 2 with an IllegalArgumentException, which is clearer than silently correcting the value. Timing matters as well: the columns are widened in initLines, so a limit raised afterwards would show lines that were never measured. The method's comment therefore asks for the call before the lines are initialised.

A test should pin the boundary with a limit of 5: five lines give five rows and no count, six give four lines and +2, eight give four lines and +4. It should check that a measuring pass and a drawing pass advance by the same height, and that a very long destination on a left-out line does not change the width. It should also confirm that an untouched tooltip measures every line, and that 1 is refused while 2 is accepted.

@@ -2,7 +2,8 @@
  * Renders a map tooltip that lists transit lines named in user reports, split into a delay section
  * and an elevator/escalator section. initLines sorts the inherited reports into two deduplicated,
  * naturally ordered line lists and widens the inherited column widths. drawDescription then draws
- * each non-empty section as a separator, an icon-led title and one row per line, ending in a
+ * each non-empty section as a separator, an icon-led title and one row per line, up to the limit
+ * set with setMaxRowsPerSection, ending in a
  * trailing column of upvote badges or lift icons. The row methods accept a null canvas and then
  * only measure, recording determinedWidth, determinedHeight and the trailing column width; a
  * measuring pass must come before drawing for those widths to be known.
@@ -47,14 +48,32 @@
     private ArrayList<Line> disruptionReportsLines = new ArrayList<>();
     private ArrayList<Line> elevatorEscalatorReportsLines = new ArrayList<>();
 
+    /**
+     * Value for setMaxRowsPerSection that gives every line its own row.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int maxRowsPerSection = NO_ROW_LIMIT;
+
     public SJPDisruptionTooltip(Context context, int tooltipType) {
         super(context, tooltipType);
 
     }
 
     /**
+     * Limits the rows of each section. If a section has more lines than rows, its last row shows
+     * the number of lines left out. Must be called before the lines are initialised, because the
+     * column widths depend on it.
+     */
+    public void setMaxRowsPerSection(int maxRowsPerSection) {
+        if (maxRowsPerSection < 2) {
+            throw new IllegalArgumentException("maxRowsPerSection must be at least 2");
+        }
+        this.maxRowsPerSection = maxRowsPerSection;
+    }
+
+    /**
      * Each line referenced by a report joins one list at most once, matched with
-     * equalsWithoutName. Only new lines widen the shared icon, name and destination column widths,
+     * equalsWithoutName. Only lines with a row widen the shared icon, name and destination columns,
      * so those widths cover both sections.
      */
     @Override
@@ -76,22 +95,6 @@
                     if (addLine) {
 
                         disruptionReportsLines.add(line);
-                        //define column width:
-                        Bitmap lineBitmap = ImageHelper.getBitmap(context, "mot" + line.getMotType());
-                        if (lineBitmap != null) {
-                            int lineBitmapWidth = lineBitmap.getWidth();
-                            if (lineBitmapWidth > lineIconColumnWidth) {
-                                lineIconColumnWidth = lineBitmapWidth;
-                            }
-                        }
-                        int length = (int) descriptionPaint.measureText(line.getName());
-                        if (length > lineNameColumnWidth) {
-                            lineNameColumnWidth = length;
-                        }
-                        length = (int) descriptionPaint.measureText(line.getDestination());
-                        if (length > lineDirectionColumnWidth) {
-                            lineDirectionColumnWidth = length;
-                        }
                     }
                 }
             } else if ("ESCALATOR".equals(r.getContent()) || "ELEVATOR".equals(r.getContent())) {
@@ -109,22 +112,6 @@
                     if (addLine) {
 
                         elevatorEscalatorReportsLines.add(line);
-                        //define column width:
-                        Bitmap lineBitmap = ImageHelper.getBitmap(context, "mot" + line.getMotType());
-                        if (lineBitmap != null) {
-                            int lineBitmapWidth = lineBitmap.getWidth();
-                            if (lineBitmapWidth > lineIconColumnWidth) {
-                                lineIconColumnWidth = lineBitmapWidth;
-                            }
-                        }
-                        int length = (int) descriptionPaint.measureText(line.getName());
-                        if (length > lineNameColumnWidth) {
-                            lineNameColumnWidth = length;
-                        }
-                        length = (int) descriptionPaint.measureText(line.getDestination());
-                        if (length > lineDirectionColumnWidth) {
-                            lineDirectionColumnWidth = length;
-                        }
                     }
                 }
             }
@@ -132,6 +119,29 @@
         // Sorting after collection keeps row order independent of report order.
         Collections.sort(disruptionReportsLines, new NaturalOrderComparatorForLines());
         Collections.sort(elevatorEscalatorReportsLines, new NaturalOrderComparatorForLines());
+        // Only after sorting is it known which lines get a row.
+        widenColumns(disruptionReportsLines);
+        widenColumns(elevatorEscalatorReportsLines);
+    }
+
+    /**
+     * Number of leading lines that get their own row; one row is kept for the count if not all fit.
+     */
+    private int countVisibleLines(ArrayList<Line> lines) {
+        return lines.size() > maxRowsPerSection ? maxRowsPerSection - 1 : lines.size();
+    }
+
+    private void widenColumns(ArrayList<Line> lines) {
+        for (Line line : lines.subList(0, countVisibleLines(lines))) {
+            Bitmap lineBitmap = ImageHelper.getBitmap(context, "mot" + line.getMotType());
+            if (lineBitmap != null) {
+                lineIconColumnWidth = Math.max(lineIconColumnWidth, lineBitmap.getWidth());
+            }
+            int length = (int) descriptionPaint.measureText(line.getName());
+            lineNameColumnWidth = Math.max(lineNameColumnWidth, length);
+            length = (int) descriptionPaint.measureText(line.getDestination());
+            lineDirectionColumnWidth = Math.max(lineDirectionColumnWidth, length);
+        }
     }
 
     @Override
@@ -241,7 +251,7 @@
             }
 
             int cWidth;
-            // xOffset still holds the end of the destination column of the last row drawn, so this
+            // xOffset still holds the end of the destination column of the last line's row, so this
             // is the right edge of that row's trailing column.
             cWidth = x + xOffset + iconsAndUpVotesColumnWidth;
 
@@ -295,13 +305,15 @@
      * bold name, the destination, and a trailing cell. xOffset is reset to the indent for each
      * row, then grows by each column width plus tab. With indent 60, line height 20 and tab 20,
      * the icon sits at x+60 and the name at x+100. One extra line height is added after the last
-     * row.
+     * row. Lines beyond the row limit share one row that shows their number, e.g. +4, below the
+     * names.
      */
     private int drawLines(Canvas canvas, int x, int determinedHeight, int prefIconOffsetYDests, ArrayList<Line> lines) {
         int lineHeight = (int) (-descriptionPaint.ascent() + descriptionPaint.descent());
         Rect textBounds = new Rect();
         determinedHeight += lineHeight / 2;
-        for (Line line : lines) {
+        int visibleLines = countVisibleLines(lines);
+        for (Line line : lines.subList(0, visibleLines)) {
             xOffset = prefIconOffsetYDests;
 
             Bitmap lineBitmap = ImageHelper.getBitmap(context, "mot" + line.getMotType());
@@ -335,6 +347,13 @@
                 drawUpvotes(canvas, x, determinedHeight - lineHeight, line, textBounds);
             } else if (lines == elevatorEscalatorReportsLines) {
                 drawElevatorEscalatorIcons(canvas, x, determinedHeight, line);
+            }
+        }
+        if (visibleLines < lines.size()) {
+            determinedHeight += lineHeight;
+            if (canvas != null) {
+                // xOffset is left alone because drawDescription derives the width from it.
+                canvas.drawText("+" + (lines.size() - visibleLines), x + prefIconOffsetYDests + lineHeight + tab, determinedHeight, linePaintName);
             }
         }
         determinedHeight += lineHeight;
